Saving a hotel search with more than four rooms breaks every later load of that search. The saved room count can be larger than the number of room slots actually stored, so rebuilding the rooms runs past the end and throws. Since the hotel screen loads before it saves, the bad value is never replaced. Saving and loading should always agree, and data already stored this way should load.

When a hotel search is saved, generateRoomDetail always writes exactly four "adults,children" slots joined by "~", and only the first four rooms go into them. The count written under "rooms" is still the full list size, though. When the search is loaded, createRoomFromRoomDetails parses that count into rCount and loops up to it, reading persons[i] each time. Any count above four therefore reaches a slot that was never written. As far as I know, the hotel search screen calls getHotelRequest before it calls setHotelRequest, so once a five-room search is stored, every later load fails before the value can be overwritten.

Take five rooms, each with one adult and no children. Today "roomDetail" is saved as "1,0~1,0~1,0~1,0" and "rooms" as "5". On reading, split("~") gives four entries, and at i = 4 the lookup persons[4] throws ArrayIndexOutOfBoundsException. With the fix, "rooms" is saved as "4" and four rooms come back, numbered 1 to 4, which is exactly what the detail string holds. Searches with four rooms or fewer are unaffected. For three rooms, the min of 3 and 4 is still 3, and the slots are read exactly as before.

I fix both sides, and both serve the one goal of keeping the count within the stored slots. On the writer side, setHotelRequest caps the stored count with Math.min at four, so new saves never claim more slots than generateRoomDetail wrote. That alone does not help anyone whose preferences already hold "5". So the reader also caps rCount at persons.length, which means the persons array has to be split before rCount is computed. I considered widening generateRoomDetail to write one slot per room instead. That would change the stored layout, and HotelRequest exposes it through getPersonCount, where other code may expect four slots. Capping keeps the format exactly as it is.

Child ages stay consistent under the cap. generateRoomDetail collects ages only from the four rooms it writes, and those rooms' child counts are what the slots record. The shared incr cursor therefore never moves past the ages that belong to rebuilt rooms. The only change a caller can notice is that a search saved with more than four rooms comes back with four rooms instead of failing. Integer.parseInt still throws on a non-numeric count as before, and the "1" default with the "1,0~0,0~0,0~0,0" detail still gives one room. The comment about the room count in setHotelRequest and the javadoc of createRoomFromRoomDetails both need to say that the count is capped.

A test should save a HotelRequest with five rooms and read it back, expecting four rooms and no exception. It should also put "rooms" = "5" directly into the preferences alongside a four-slot detail string, to cover data saved before the fix, and check that a two-room search with children still gets its ages back in order.

@@ -204,8 +204,10 @@
 		// string.
 		generateRoomDetail(hotelreq.getRooms());
 		// The room count is stored apart from the four-slot detail string, so the reader knows how
-		// many slots to turn back into rooms.
-		editor.putString("rooms", hotelreq.getRooms().size()+"");
+		// many slots to turn back into rooms. It is capped at the four slots the detail string
+		// holds; a larger count would send the reader to slots that were never written.
+		int savedRooms = Math.min(hotelreq.getRooms().size(), 4);
+		editor.putString("rooms", savedRooms+"");
 		editor.putString("roomDetail", personCount);
 		editor.putString("childAge", childAge);
 		editor.commit();
@@ -509,15 +511,18 @@
 	 }
 	 
 	 /**
-	  * Rebuilds rCount rooms from the "~"-separated slots. Integer.parseInt throws
-	  * NumberFormatException if the count, an adult or child number, or an age is not numeric.
+	  * Rebuilds rCount rooms from the "~"-separated slots, at most one room per slot. Integer.parseInt
+	  * throws NumberFormatException if the count, an adult or child number, or an age is not numeric.
 	  */
 	 public static ArrayList<Room> createRoomFromRoomDetails(HotelRequest hotelReq,String roomCount)
 	 {
 		 Log.i("roomCount", "::"+roomCount);
 		 ArrayList<Room>  rooms = new ArrayList<Room>();
-		 int rCount = Integer.parseInt(roomCount);
 		 String persons[] = hotelReq.getPersonCount().split("~");
+		 // Only as many rooms as there are slots can be rebuilt. Counts saved before the writer
+		 // capped them may exceed the four slots, and reading past the last slot would throw on
+		 // every load.
+		 int rCount = Math.min(Integer.parseInt(roomCount), persons.length);
 		  Log.i("persons", "::"+persons);
 		 String childAge[] = hotelReq.getChildAge().split(",");
 		 Log.i("childAges", "::"+childAge);
